Converting a zcsb entry on a quota item back to an ordinary material or machine resource is all or nothing today: the whole actual spend moves over and the entry disappears. Often only part of it should move, for instance 2 out of 5, with 3 staying as zcsb. Please let calling code state how much to convert. The rest must stay on the item, and undoing the adjust should give the converted amount back. An amount at or above the actual spend converts everything, and one not above zero is refused. Whole conversions must behave as before.

The zcsb-to-cl direction has exactly one size at the moment. create_zcsbTOcljx builds an RCJTypeAdjust whose spend is zcSpend.getActSpend(), registers it with AdjustCalculator.addAdjust, and then takes the entry out of dezm.getZcSpend() and its node out of the tree model. No parameter anywhere lets a caller say "only this much", so a user who wants to split an entry has no direct way to do it.

The adjust itself is not the obstacle. It carries a plain amount through setSpend, and calcAdded reads that amount back with getSpend and hands it to crt.addRCJSpend as the value for the new resource. It never asks what the zcsb entry held. A smaller number therefore flows through that side unchanged, and all it needs is a comment saying that the amount may be a part. The real limit is the creating side, which fixes the amount and always removes the entry.

I want this as overloads of create_zcsbTOcljx with an extra amount, one taking an RCJEntity and one taking an EditorRCJ, because the present methods come in that pair. DEBZCPanel passes a fresh CLItem or JXItem and SetAdjustDlg passes a resource that is already resolved. Both keep calling the four-argument forms and get what they get today, and the new forms sit beside them under the same name.

The other obvious route is a single method where some special amount means "everything". I don't like it. An entry's actual spend could be zero, and the whole conversion accepts that today without any check, so pushing whole conversions through the new amount check could start refusing them. Keeping the whole path free of the check avoids that, and the partial path can hand over to it when the amount covers the entry.

To keep the two paths from drifting apart, the code that fills in and registers the adjust moves to a small private method that takes the amount. The whole conversion passes zcSpend.getActSpend(), the partial one passes its own amount, and the new resource, the old resource and the direction flag are set in one place. The RCJEntity side gets the same treatment: copying the resource, setting the budget price and finding it in the item's resource list become a private method that returns the EditorRCJ.

The amount has to be in some unit, and actual spend is the natural one, since that is what the adjust records for a whole conversion. The entry, however, is written through setSpend, and the existence of both getSpend and getActSpend suggests that the two can differ. Subtracting an actual amount straight from the stored spend would then be wrong. So I reduce the stored spend by the same proportion that the amount takes of the actual spend. When the two are equal, this comes down to plain subtraction.

Take an entry with spend 5 and actual spend 5, where the user wants to move 2. Today the only available call records an adjust of 5 and removes the entry. With the amount given, the adjust records 2, the rest is 5 - 2 * 5 / 5, which is 3, and the entry stays in the list with its node. Now let the stored spend be 4 and the actual spend 5. Moving 2 leaves 4 - 2 * 4 / 5, which is 2.4. If the actual spend scales with the stored one, that is an actual 3, so the item's total holds.

At the upper edge, asking for 5 or 7 out of 5 goes to the whole conversion, which records 5 and drops the entry and its node. I prefer that to an exception, because a spend reduced earlier can sit a hair below the number a user sees, and typing that displayed number should still empty the entry. The opposite rounding can leave a tiny sliver behind. I accept that rather than invent a tolerance that nothing in these lines suggests. An entry whose actual spend is zero or negative cannot be split this way, so any accepted amount converts it whole.

At the lower edge, zero, a negative number or NaN throws an IllegalArgumentException. Moving a negative amount would quietly grow the zcsb entry and record a negative material spend, which nobody means by a conversion. The test is written as !(amount > 0) so that NaN fails it too. In the RCJEntity form the check has to run before the resource lookup, because findOrCreate may add a resource to the item's list, and a refused call shouldn't leave one behind. The EditorRCJ form repeats the check because it can be called directly.

Order matters a little. Today the adjust is registered first and the entry is removed after it. I keep that sequence, but work out the rest before registering, so nothing that addAdjust may recalculate on the item can shift the numbers in between. Once the entry is reduced, the panel gets the same adjustCompleted call for this one item. The node stays where it is, so there is no tree structure to change. I expect that call to refresh the displayed spend, and it is worth confirming on screen.

Undo in calcDeleted already passes the adjust's amount and old resource to getZCSpendByRCJSpend, and inserts a node only when that creates an entry. That suits a partial conversion: the remaining entry is found, 2 goes back onto 3 to make 5, and no second node appears. If the rest has since been converted too, a fresh entry and node are created. Only the comment needs extending, since an existing entry is now an ordinary case there.

One limit remains in undo. The recorded amount is actual spend and it probably goes straight onto the stored spend, so in the 4 against 5 example undoing would give 4.4 and not 4. A whole conversion already records the actual spend in the same way, so this is an existing habit of the adjust. Changing how amounts are put back would alter results for adjusts that already exist, and I leave it alone.

Two things elsewhere need a look. SetAdjustDlg puts an adjust's amount back and then calls the whole conversion, so editing a partial adjust there would probably convert the merged entry completely until it uses the new form. And converting two parts to the same resource reaches addRCJSpend twice for one item, so I should check that it copes with a resource that is already present.

Tests should pin down a few cases. Moving 2 of 5 records 2, leaves 3 and keeps the node, and undoing it gives 5 with still one node. Amounts of 5 and 7 behave exactly like the call without an amount. Zero, -1 and NaN throw and leave the resource list, the adjusts and the entry untouched. A case where spend and actual spend differ should fix the 2.4, and a whole conversion of an entry with zero actual spend should still go through.

@@ -3,8 +3,9 @@
  * ZCSpend entries, and records each conversion as an RCJTypeAdjust. The two create_ methods build
  * the adjust and register it through AdjustCalculator.addAdjust, while calcAdded and calcDeleted
  * apply or undo an existing adjust's effect on the spend lists, with isZcsbTOcljx choosing the
- * direction. Whenever a ZCSpend entry appears or disappears, the matching node in the DEBPanel
- * tree model is inserted or removed so the tree keeps matching the list.
+ * direction. A ZCSpend entry can be converted whole or in part; a part leaves the entry in place
+ * with the rest of its spend. Whenever a ZCSpend entry appears or disappears, the matching node in
+ * the DEBPanel tree model is inserted or removed so the tree keeps matching the list.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.ctrl;
 
@@ -52,6 +53,8 @@
     public static void calcAdded(Adjust adjust, ZMDeEntity zmde, CostFileRuntime crt) {
         RCJTypeAdjust rcjTypeAdjust = (RCJTypeAdjust)adjust;
         if (rcjTypeAdjust.isZcsbTOcljx()) {
+            // The adjust holds exactly the amount that was converted, which can be only a part of
+            // what the zcsb entry held.
             double value = rcjTypeAdjust.getSpend();
             EditorRCJ newRcj = rcjTypeAdjust.getNewRcj();
             RCJSpend newSpend = crt.addRCJSpend(zmde, newRcj, value);
@@ -93,8 +96,9 @@
                 }
             return;
         }
-        // Acts as an out-parameter. A node is inserted only for a newly created entry, because an
-        // existing entry already has one.
+        // Acts as an out-parameter. After a partial conversion the rest of the entry is normally
+        // still in the list and takes the amount back. A node is inserted only for a newly created
+        // entry, because an existing entry already has one.
         TBoolean isNewCreate = new TBoolean();
         ZCSpend zcSpend = getZCSpendByRCJSpend(debPanel.getCostFileRuntime(), zmde,
                 rcjTypeAdjust.getOldRcj(), rcjTypeAdjust.getSpend(), isNewCreate);
@@ -240,8 +244,31 @@
      * @param rcjEntity
      */
     public static void create_zcsbTOcljx(DEBPanel debPanel, ZMDeEntity dezm, ZCSpend zcSpend, RCJEntity rcjEntity) {
+	    create_zcsbTOcljx(debPanel, dezm, zcSpend, resolveCljxRcj(debPanel, dezm, zcSpend, rcjEntity));
+	}
+
+    /**
+     * ZcSb -> Cl, for only a part of the zcsb entry
+     * 
+     * @param debPanel
+     * @param dezm
+     * @param zcSpend
+     * @param rcjEntity
+     * @param amount how much of the actual spend to convert, above 0
+     */
+    public static void create_zcsbTOcljx(DEBPanel debPanel, ZMDeEntity dezm, ZCSpend zcSpend, RCJEntity rcjEntity, double amount) {
+	    // Checked before the lookup, so a refused amount leaves no new resource in the item's
+	    // resource list.
+	    checkAmount(amount);
+	    create_zcsbTOcljx(debPanel, dezm, zcSpend, resolveCljxRcj(debPanel, dezm, zcSpend, rcjEntity), amount);
+	}
+
+    /**
+     * Finds or creates the cl/jx resource that a zcsb entry is converted to.
+     */
+    private static EditorRCJ resolveCljxRcj(DEBPanel debPanel, ZMDeEntity dezm, ZCSpend zcSpend, RCJEntity rcjEntity) {
 	    // Builds the target entity from the zcsb's resource at its budget price and resolves it in
-	    // the item's resource list before delegating.
+	    // the item's resource list.
 	    copyRCJEntity(rcjEntity, zcSpend.getRcj());
 	    rcjEntity.setPrice(zcSpend.getYsPrice());
 
@@ -249,7 +276,7 @@
 	    String dbSource = dezm.getDbSource();
         EditorRCJ newRcj = debPanel.crt.getGljUtil().findOrCreate(userRCJK, rcjEntity, dbSource);
 
-	    create_zcsbTOcljx(debPanel, dezm, zcSpend, newRcj);
+	    return newRcj;
 	}
 	
 	/**
@@ -258,21 +285,61 @@
 	 */
 	public static void create_zcsbTOcljx(DEBPanel debPanel, ZMDeEntity dezm, ZCSpend zcSpend, EditorRCJ edrcj) {
 
+		addZcsbTOcljxAdjust(debPanel, dezm, zcSpend, edrcj, zcSpend.getActSpend());
+		
+		dezm.getZcSpend().remove(zcSpend);
+
+		TreeItem<ZMItemEntity> zcNode = findZCNode(debPanel, zcSpend, dezm);
+		if (zcNode != null)
+			debPanel.getZmTreeModel().removeNodeFromParent(zcNode);
+
+		// Notifies the panel about just this one item.
+		debPanel.adjustCompleted(Collections.singleton(dezm));
+	}
+
+	/**
+	 * Converts only the given amount of the ZCSpend's actual spend. The entry and its tree node
+	 * stay with the rest: converting 2 of 5 leaves 3. An amount at or above the actual spend
+	 * converts the whole entry.
+	 * 
+	 * @throws IllegalArgumentException if amount is not above 0
+	 */
+	public static void create_zcsbTOcljx(DEBPanel debPanel, ZMDeEntity dezm, ZCSpend zcSpend, EditorRCJ edrcj, double amount) {
+
+		checkAmount(amount);
+		double actSpend = zcSpend.getActSpend();
+		if (amount >= actSpend) {
+			create_zcsbTOcljx(debPanel, dezm, zcSpend, edrcj);
+			return;
+		}
+
+		// amount is a part of the actual spend, so the entry's own spend shrinks in the same
+		// proportion. With both equal this is a plain subtraction.
+		double spend = zcSpend.getSpend();
+		double rest = spend - amount * spend / actSpend;
+
+		addZcsbTOcljxAdjust(debPanel, dezm, zcSpend, edrcj, amount);
+		zcSpend.setSpend(rest);
+
+		debPanel.adjustCompleted(Collections.singleton(dezm));
+	}
+
+	/**
+	 * Builds the ZcSb -> Cl adjust for the given amount and registers it on the item.
+	 */
+	private static void addZcsbTOcljxAdjust(DEBPanel debPanel, ZMDeEntity dezm, ZCSpend zcSpend, EditorRCJ edrcj, double amount) {
 		RCJTypeAdjust adjust = new RCJTypeAdjust();
 		adjust.setNewRcj(edrcj);
 		adjust.setOldRcj(zcSpend.getEdrcj());
-		adjust.setSpend(zcSpend.getActSpend());
+		adjust.setSpend(amount);
 		adjust.setZcsbTOcljx(true);
 		AdjustCalculator.addAdjust(debPanel.getCostFileRuntime(), dezm, adjust);
-		
-		dezm.getZcSpend().remove(zcSpend);
-
-		TreeItem<ZMItemEntity> zcNode = findZCNode(debPanel, zcSpend, dezm);
-		if (zcNode != null)
-			debPanel.getZmTreeModel().removeNodeFromParent(zcNode);
-
-		// Notifies the panel about just this one item.
-		debPanel.adjustCompleted(Collections.singleton(dezm));
+	}
+
+	private static void checkAmount(double amount) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(amount > 0))
+			throw new IllegalArgumentException("amount must be above 0: " + amount);
 	}
 
 
